The change-PIN screen binding takes every view it needs in its constructor, but silently drops five of them: the three text input wrappers around the PIN fields and the two unlabeled text views passed between the labels. Screen code therefore cannot show field errors, hints or helper text on the wrappers, or update those two text views, without finding them again by hand. Every view handed to the binding should be reachable from it, with the same names the constructor already uses. The documentation should state this and describe the full set of held views.

The binding is a plain holder. Its constructor takes nineteen arguments: the ConstraintLayout root, three CheckBoxes, three XcopyEditText inputs each followed by a TextInputLayout, the LoadingButton submitButton, the LinearLayout formLayout, and seven TextViews. Only fourteen of them are kept. The constructor body assigns rootView, the three check boxes, the three edit texts, submitButton, formLayout and the five labels. firstInputLayout, secondInputLayout, thirdInputLayout, firstTextView and secondTextView come in as parameters and are never stored.

That is a real gap. A binding exists so screen code can reach views without another lookup. The activity already works through it. It reads and clears thirdEditText and firstEditText, sets text on thirdLabel and fourthLabel, hides fifthLabel, formLayout and secondLabel, and wires listeners onto the check boxes and submitButton. The PIN inputs sit inside TextInputLayouts, and that wrapper is the natural place for an error message, a hint or helper text when isPinValid rejects a value. Today the binding offers no way to reach those wrappers. The same holds for the two unlabeled text views. The caller goes to the trouble of locating them and passing them in, and the binding throws them away.

The header comment shows this too. It lists three inputs with matching CheckBoxes, the form container, five label TextViews and the submit button, so it describes what is stored, not what is passed. The constructor comment spends most of its length warning about an argument order in which five positions lead nowhere.

I want every constructor argument held in a public final field named exactly as its parameter. That gives firstInputLayout, secondInputLayout and thirdInputLayout of type TextInputLayout, and firstTextView and secondTextView of type TextView, all marked @NonNull like the existing fields. Keeping the parameter names means the constructor reads as a straight list of assignments. It also means the names callers already use when building the binding are the names they read back.

The code suggests two other routes. One is to drop the unused parameters from the constructor. That would break the existing call in the activity, which passes nineteen arguments, and it would throw away views the screen plainly lays out. The other is a static method that finds views from a root by id. Nothing in this file refers to resource ids, and the header comment says the binding is built only through its constructor from views the caller has already found. Adding a lookup path would change how the class is used, not close the gap. Storing what is already passed is the change that fits this file's job, and it keeps every current call site compiling unchanged.

Where the fields go matters for readability. The existing field order already differs from the constructor order, and the label block is documented as deliberately out of sequence. I leave that block alone so its comment stays true. I place the three TextInputLayout fields right after the three edit texts, because each wraps one of them. I place the two extra TextViews after the label block, because they share its type. Each new field gets a short javadoc saying which input it wraps or where it falls among the TextView arguments. That is what a reader needs to avoid confusing firstTextView with firstLabel.

In the constructor body I write the assignments in parameter order: firstEditText, then firstInputLayout, then submitButton and formLayout, then secondEditText, secondInputLayout, thirdEditText and thirdInputLayout, then the seven TextViews in the order firstLabel, secondLabel, firstTextView, thirdLabel, secondTextView, fourthLabel, fifthLabel. With that order, a missing or swapped assignment stands out against the signature.

The argument order becomes more important once these values are stored. Before, a caller who swapped firstTextView with secondLabel would see the wrong view behind secondLabel, and the displaced label would vanish silently. After the change, both values surface in fields, so a swap shows up as two wrong fields instead of one. Swapping two TextInputLayouts was harmless before because none was kept. Now it compiles just as quietly and ties an error message to the wrong input. The constructor comment should say this: every argument is now kept, the TextInputLayouts follow the same rule as the TextViews, and both sequences must be followed exactly.

A concrete case makes the difference plain. Suppose the activity passes layout W1 as the sixth argument, firstInputLayout, and text view T1 as the fifteenth argument, firstTextView. Under the present lines, the finished binding has no field that refers to W1 or T1. Code that wants to put an error on the confirm-PIN wrapper must search the hierarchy again. Under the new lines, binding.firstInputLayout is W1 and binding.firstTextView is T1, the same objects the caller supplied. For the label passed as the fourteenth argument, secondLabel, nothing changes: binding.secondLabel is that view before and after.

Nothing observable changes for existing uses. Every field read today keeps its name, type and value. getRoot still returns rootView. The constructor signature is untouched, so the single construction site in the activity compiles as it is. The new fields are additions. TextInputLayout is already imported for the parameter types, and TextView is already imported, so no import changes are needed.

A test should build the binding from nineteen distinct view instances and check identity for every field. The five new fields must hold exactly the objects passed in positions six, ten, twelve, fifteen and seventeen. The existing fourteen fields must keep the objects they hold today. An identity check catches a misplaced assignment, which a type check would not. It also pins down the TextView sequence the comment warns about, so a future reordering fails loudly.

The documentation also needs work. The header comment will list the full set: three XcopyEditText inputs each wrapped in a TextInputLayout and paired with a CheckBox, the LinearLayout form container, five label TextViews, two further TextViews, and the LoadingButton. It will say that every constructor argument is kept in a public field, alongside the existing notes that construction goes only through the constructor and that getRoot returns the root. The comment about formLayout and the comment about label declaration order stay true as written, so I leave them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a form screen under a ConstraintLayout root: three XcopyEditText
- * inputs with matching CheckBoxes, a LinearLayout form container, five label TextViews and a
- * LoadingButton submit control. It is built only through its constructor from views the caller has
- * already found, and getRoot returns the root.
+ * inputs, each wrapped in a TextInputLayout and paired with a CheckBox, a LinearLayout form
+ * container, five label TextViews, two further TextViews and a LoadingButton submit control. It is
+ * built only through its constructor from views the caller has already found, every constructor
+ * argument is kept in a public field of the same name, and getRoot returns the root.
  */
 package com.huawei.digitalpayment.customer.login_module.databinding;
 
@@ -51,6 +52,24 @@
     @NonNull
     public final XcopyEditText thirdEditText;
 
+    /**
+     * Wraps firstEditText; use it for errors, hints and helper text on that input.
+     */
+    @NonNull
+    public final TextInputLayout firstInputLayout;
+
+    /**
+     * Wraps secondEditText; use it for errors, hints and helper text on that input.
+     */
+    @NonNull
+    public final TextInputLayout secondInputLayout;
+
+    /**
+     * Wraps thirdEditText; use it for errors, hints and helper text on that input.
+     */
+    @NonNull
+    public final TextInputLayout thirdInputLayout;
+
     @NonNull
     public final LoadingButton submitButton;
 
@@ -74,10 +93,24 @@
     public final TextView thirdLabel;
 
     /**
-     * Parameters interleave types: each XcopyEditText is followed by a TextInputLayout, and
-     * submitButton and formLayout sit between the first and second pairs. The TextViews run
+     * The TextView passed between secondLabel and thirdLabel; it is not one of the labels.
+     */
+    @NonNull
+    public final TextView firstTextView;
+
+    /**
+     * The TextView passed between thirdLabel and fourthLabel; it is not one of the labels.
+     */
+    @NonNull
+    public final TextView secondTextView;
+
+    /**
+     * Parameters interleave types: each XcopyEditText is followed by the TextInputLayout that wraps
+     * it, and submitButton and formLayout sit between the first and second pairs. The TextViews run
      * firstLabel, secondLabel, firstTextView, thirdLabel, secondTextView, fourthLabel, fifthLabel.
-     * Swapping two TextViews still compiles, so follow this sequence exactly.
+     * Every argument is stored in the field of the same name. Swapping two TextViews or two
+     * TextInputLayouts still compiles but puts the wrong view behind both fields, so follow these
+     * sequences exactly.
      */
     public ActivityChangePinBinding(@NonNull ConstraintLayout rootView, @NonNull CheckBox firstCheckBox,
                                      @NonNull CheckBox secondCheckBox, @NonNull CheckBox thirdCheckBox,
@@ -94,13 +127,18 @@
         this.secondCheckBox = secondCheckBox;
         this.thirdCheckBox = thirdCheckBox;
         this.firstEditText = firstEditText;
+        this.firstInputLayout = firstInputLayout;
         this.submitButton = submitButton;
         this.formLayout = formLayout;
         this.secondEditText = secondEditText;
+        this.secondInputLayout = secondInputLayout;
         this.thirdEditText = thirdEditText;
+        this.thirdInputLayout = thirdInputLayout;
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
+        this.firstTextView = firstTextView;
         this.thirdLabel = thirdLabel;
+        this.secondTextView = secondTextView;
         this.fourthLabel = fourthLabel;
         this.fifthLabel = fifthLabel;
     }
